When registration is refused or the call fails with a reply, the error dialog relies entirely on the server's msg. If msg is empty, the dialog has no explanation. If it is absent or null, the app throws instead of showing a dialog. In these cases users should see a general message that registration could not be completed and that they should try again. Meaningful server messages must appear unchanged.

The callback in `callRegistration` shows an error dialog in two situations: a reply whose `flag` is false, and a failed call that still has a body. Both pass `jsonObject.get("msg").asString` straight to `view.showErrorDialog`, so the wording depends entirely on the server. Gson's `get` returns null for an absent member, and reading `asString` from that throws a `NullPointerException`. A JSON null comes back as a `JsonNull`, whose `asString` throws an `UnsupportedOperationException`. An empty string throws nothing, but it reaches the dialog as an empty message. In all three cases `LoadingHelper.dismiss()` has already run, so the user loses the progress indicator and gets no usable explanation in return.

Take a reply of `{"flag": false}`. Today the false branch dismisses the indicator and then throws while reading `msg`. With the new code the dialog says "Registration could not be completed. Please try again." For `{"flag": false, "msg": ""}` the dialog today receives an empty string, and it will receive that same general sentence instead. A reply with `"msg": "Email already used"` gives exactly that text both before and after, because I pass a non-blank message on without trimming or rewording it.

Both branches need the same rule, so I put it in one private function, `showRegistrationError`, which takes the reply and opens the dialog. Repeating the check inside each branch would let the two drift apart. Sending these cases to `Utils.showNoConnectionDialog` would also avoid the exception, but it would mislead the user: a body did arrive, so a lost connection is the wrong explanation. The null-body branch therefore keeps its no-connection dialog. The general sentence fits a refusal as well as a failed call, because it claims no specific cause.

I treat a message made only of whitespace like an empty one, since the user can read neither. The function still uses `asString` for any other value, so a numeric `msg` is still converted to text as it is now. I do not try to interpret a `msg` that is a nested object, because nothing here suggests the server sends one. The text lives in a private constant next to the function. If the app is translated, it probably belongs in the string resources later, and that still has to be checked. The comments in the callback that describe where the error text comes from need to mention the general message too.

The registration fragment starts the submission through `callRegistration()`, whose signature stays the same, so that call needs no adjustment. A test should pin down both error routes with an absent, a null, an empty and a whitespace-only `msg`, expecting the general sentence each time. It should also check that an ordinary message reaches `showErrorDialog` unchanged, and that a failed call without a body still leads to the no-connection dialog.

@@ -49,28 +49,24 @@
             override fun run(jsonObject: JsonObject?, status: Boolean) {
                 if (status) {
                     // A successful transport carries a flag. A false flag shows the server's msg
-                    // text as an error.
+                    // text as an error, or a general message when the server gives no text.
                     if (jsonObject!!.get("flag").asBoolean) {
                         view.navigateToSuccessPage()
                         removeTempRegistrationData()
                     } else {
                         LoadingHelper.dismiss()
-                        view.showErrorDialog(
-                            errorMessage = jsonObject.get("msg").asString
-                        )
+                        showRegistrationError(jsonObject)
                     }
                 } else {
                     LoadingHelper.dismiss()
                     // A failed call with no body is treated as a lost connection. A failed call
-                    // with a body shows its msg text.
+                    // with a body shows its msg text, or the same general message without one.
                     when(jsonObject) {
                         null -> {
                             Utils.showNoConnectionDialog(view.activity!!)
                         }
                         else -> {
-                            view.showErrorDialog(
-                                errorMessage = jsonObject.get("msg").asString
-                            )
+                            showRegistrationError(jsonObject)
                         }
                     }
 
@@ -82,4 +78,20 @@
     fun removeTempRegistrationData() {
         DataCollectionHelper.setTempRegistrationData(null)
     }
+
+    /**
+     * Shows the server's msg text, or a general message when msg is absent, null or blank.
+     */
+    private fun showRegistrationError(response: JsonObject) {
+        val msg = response.get("msg")
+        val text = if (msg == null || msg.isJsonNull) "" else msg.asString
+        view.showErrorDialog(
+            errorMessage = if (text.isBlank()) DEFAULT_ERROR_MESSAGE else text
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE =
+            "Registration could not be completed. Please try again."
+    }
 }
